The user id handed to setUserId is stored but never reaches the statistics service. A service process can say who is logged in, yet its events name only the process, so a database error or failed request cannot be tied to a user.

Every event should say which user was logged in when it was sent, under a userId field that follows process. When no user is known, or the id is reset to null, the field should read "none". reportUser already sends a userId of its own and should stay as it is. Existing callers must need no change.

The defect is a value that goes in and never comes out. setUserId assigns its argument to sUserId, and none of the send calls I am about to touch reads that field. They all open with the event name, then "process" and sProcess, and then go straight to the method's own arguments. A caller who sets the user gets no error and no effect.

The comment on setUserId makes the intent fairly clear. It describes the value as the logged-in user of this process and says TaskService obtains it from the main process. Nobody would carry an id across a process boundary just to park it in a private static, so I read this as half of a feature whose other half, sending the id, is absent.

An example shows it. Suppose a process calls init with the name "svc" and setUserId("1001"), then logEvent("start"). Today the call that goes out is send("logEvent", "process", "svc", "event", "start"), and "1001" appears nowhere. With the change it is send("logEvent", "process", "svc", "userId", "1001", "event", "start"). The old pairs are all still there with the same names and values, and one new pair sits between them.

I put the new pair directly after process because both describe the sender rather than the event. The opening comment promises that "process" always comes first, and that stays true. The remaining fields keep their relative order, which matters because each name has to stand just before its own value. If anything downstream reads fields by position instead of by name, it would notice the shift; the name and value pairing suggests it probably does not, but that is worth checking on the receiving side.

The harder question is what to send when there is no user. The field starts out null, and a process may well report before it learns the id. Passing null through is possible: I know that callers already hand e.getMessage() to reportDbError, and that can be null. But that is an occasional value on one kind of event, whereas a null user would sit on every event of a process that has not been told its user. I do not want to lean on StatReporter4 treating that gracefully.

So I follow what sProcess already does. It starts as "main", a readable default that is replaced once the process names itself. I give the user id a starting value of "none" in the same spirit, held in a constant because two places need it: the initial value and the reset. With that, logEvent("start") in a process that has called neither init nor setUserId sends "process", "main", "userId", "none", "event", "start".

The reset is the second place. setUserId(null) is the natural way to say that the user has logged out, and today it merely stores null. Once the field is sent, storing null would bring back exactly the value I want to avoid, so null maps to the same "none". Any other string is kept as given, including an odd one, since this class states that it does no checking of its own and the id belongs to the caller.

I considered leaving the field out altogether when no user is known. That would keep such events exactly as they are today, but each method would need two forms of its call, or the arguments would have to be gathered into an array first. It would also leave the reader of the data unable to tell an event without a user from one sent by an older build. An explicit "none" answers that question, and the calls stay as flat as they are now.

I also considered a private method that prepends process and user for everyone. It would shorten the calls, but it would hand StatReporter4.send an assembled array instead of the separate arguments it receives everywhere here, and that depends on how its parameters are declared. Spelling the pair out repeats a few words per method, yet it matches the existing style, in which each method shows in full what it sends. I prefer that for a correction that should be easy to verify by eye.

One method must be an exception. reportUser takes a userId as its own argument and, as far as its purpose goes, reports on that user, who need not be the one logged in. Adding the process's user under the same name would put two userId fields into one event, and which of them survives would depend on the receiver. I leave it alone and say so in the comment on setUserId, so that the omission does not look like an oversight later.

Threading needs little thought. sUserId is already volatile, just like sProcess, so an id set on one thread is seen by a report sent from another. The two fields are read separately, so an event sent at the very moment of a login carries either the old id or the new one, and both are fair answers. In setUserId the choice between the argument and "none" is made before the single assignment, so no reader can observe null in between.

Several comments would become false and have to move along with the code. The opening comment calls sProcess the only shared state, the one in reportEvent lists "process" then "event", the example in reportHttpResult lists its fields, the one in reportSlowSql counts seven fields after process, and the one in reportBannerClick says there is no field besides the process. Each needs to mention the user. The seven in reportSlowSql remains the right number, only counted from userId now.

For callers nothing changes in how they call: no signature is different and no method throws anything new. What does change is the data, since even the banner and search click events, which carry only the process today, also gain the pair. A process that never calls setUserId will report "none" throughout, which is accurate but may surprise someone reading the statistics. Whether every service process passes its user on still has to be checked, and that is a matter for those services rather than for this class.

A test should record what reaches StatReporter4.send and pin down four things: an event sent before any user is set carries "none", an event after setUserId("1001") carries "1001" directly after the process, an event after setUserId(null) carries "none" again, and reportUser sends exactly one userId, the one it was given. I would add a case for reportSlowSql with seven distinct values, because its call is laid out afresh over its lines and a swapped pair there would compile without complaint. Because the state is static, each case has to reset the user before it runs.

@@ -1,9 +1,9 @@
 /*
  * Turns each trace into one StatReporter4.send call: the method's own name comes first, then field
- * names alternating with their values, and "process" always first. The only state shared by all
- * the methods is sProcess, so a service process should call init before it reports, or its events
- * carry "main". Arguments are Objects passed on unchanged, so this class does no formatting or
- * checking of its own.
+ * names alternating with their values, "process" always first and "userId" second. The state shared
+ * by the methods is sProcess and sUserId, so a service process should call init and setUserId before
+ * it reports, or its events carry "main" and "none". Arguments are Objects passed on unchanged, so
+ * this class does no formatting or checking of its own.
  */
 package com.vv51.mvbox.stat;
 
@@ -12,7 +12,8 @@
 /**
  * Reports the database, message and process traces of the program's services to the statistics
  * service, the way StatReporter4 does: each method sends one event, named after the method, whose
- * fields are its arguments. A service process names itself with init; its events carry that name.
+ * fields are its arguments. A service process names itself with init and its user with setUserId;
+ * its events carry both.
  */
 public class StatReporter {
 
@@ -20,7 +21,10 @@
      * Volatile so a name set by init on one thread is seen by reports sent from any other.
      */
     private static volatile String sProcess = "main";
-    private static volatile String sUserId;
+    /** What events carry as userId while no user is known. */
+    private static final String NO_USER = "none";
+    /** Volatile for the same reason as sProcess. */
+    private static volatile String sUserId = NO_USER;
 
     /**
      * Only the process name is kept; a second call renames every later event, while events already
@@ -30,9 +34,13 @@
         sProcess = process;
     }
 
-    /** The logged-in user of this process (TaskService gets it from the main process). */
+    /**
+     * The logged-in user of this process (TaskService gets it from the main process). Later events
+     * carry this id; null, as after a logout, makes them carry "none" again. Only reportUser leaves
+     * it out, since it sends a userId argument of its own.
+     */
     public static void setUserId(String userId) {
-        sUserId = userId;
+        sUserId = userId == null ? NO_USER : userId;
     }
 
     public static boolean isReportEnabled() {
@@ -42,28 +50,28 @@
 
     public static void reportEvent(Context context, Object event) {
         // After the event name, send's arguments pair a field name with the value that follows it:
-        // here "process" then "event".
-        StatReporter4.send("reportEvent", "process", sProcess, "event", event);
+        // here "process", "userId", then "event".
+        StatReporter4.send("reportEvent", "process", sProcess, "userId", sUserId, "event", event);
     }
 
     public static void reportError(Object error) {
-        StatReporter4.send("reportError", "process", sProcess, "error", error);
+        StatReporter4.send("reportError", "process", sProcess, "userId", sUserId, "error", error);
     }
 
     public static void log(Object log) {
-        StatReporter4.send("log", "process", sProcess, "log", log);
+        StatReporter4.send("log", "process", sProcess, "userId", sUserId, "log", log);
     }
 
     public static void logEvent(Object event) {
-        StatReporter4.send("logEvent", "process", sProcess, "event", event);
+        StatReporter4.send("logEvent", "process", sProcess, "userId", sUserId, "event", event);
     }
 
     public static void logPushMessage(Object message) {
-        StatReporter4.send("logPushMessage", "process", sProcess, "message", message);
+        StatReporter4.send("logPushMessage", "process", sProcess, "userId", sUserId, "message", message);
     }
 
     public static void logPushError(Object error) {
-        StatReporter4.send("logPushError", "process", sProcess, "error", error);
+        StatReporter4.send("logPushError", "process", sProcess, "userId", sUserId, "error", error);
     }
 
     /** A service joins the reports once it runs; they go through StatReporter4, which needs no context. */
@@ -71,29 +79,31 @@
     }
 
     public static void report(Object log) {
-        StatReporter4.send("report", "process", sProcess, "log", log);
+        StatReporter4.send("report", "process", sProcess, "userId", sUserId, "log", log);
     }
 
     public static void reportHttpResult(Object url, Object result, Object success) {
-        // For example reportHttpResult(url, 200, true) sends "reportHttpResult" with process, url,
-        // result 200 and success true.
-        StatReporter4.send("reportHttpResult", "process", sProcess, "url", url, "result", result, "success", success);
+        // For example reportHttpResult(url, 200, true) sends "reportHttpResult" with process, userId,
+        // url, result 200 and success true.
+        StatReporter4.send("reportHttpResult", "process", sProcess, "userId", sUserId, "url", url,
+                "result", result, "success", success);
     }
 
     public static void reportInOtherProcess(Object type, Object processName) {
-        StatReporter4.send("reportInOtherProcess", "process", sProcess, "type", type, "processName", processName);
+        StatReporter4.send("reportInOtherProcess", "process", sProcess, "userId", sUserId, "type", type,
+                "processName", processName);
     }
 
     public static void reportStep(Object step) {
-        StatReporter4.send("reportStep", "process", sProcess, "step", step);
+        StatReporter4.send("reportStep", "process", sProcess, "userId", sUserId, "step", step);
     }
 
     public static void reportResponse(Object url, Object response) {
-        StatReporter4.send("reportResponse", "process", sProcess, "url", url, "response", response);
+        StatReporter4.send("reportResponse", "process", sProcess, "userId", sUserId, "url", url, "response", response);
     }
 
     public static void reportSameUrl(Object lastUrl, Object url) {
-        StatReporter4.send("reportSameUrl", "process", sProcess, "lastUrl", lastUrl, "url", url);
+        StatReporter4.send("reportSameUrl", "process", sProcess, "userId", sUserId, "lastUrl", lastUrl, "url", url);
     }
 
     public static void reportUser(Object userId, Object tag) {
@@ -101,69 +111,74 @@
     }
 
     public static void reportException(Object tag, Object trace) {
-        StatReporter4.send("reportException", "process", sProcess, "tag", tag, "trace", trace);
+        StatReporter4.send("reportException", "process", sProcess, "userId", sUserId, "tag", tag, "trace", trace);
     }
 
     public static void reportDbError(Object method, Object message) {
-        StatReporter4.send("reportDbError", "process", sProcess, "method", method, "message", message);
+        StatReporter4.send("reportDbError", "process", sProcess, "userId", sUserId, "method", method,
+                "message", message);
     }
 
     public static void reportDbOperation(Object action, Object tableName, Object result, Object info) {
         // The field names follow the parameter order, so reordering the parameters would pair each
         // value with another name.
-        StatReporter4.send("reportDbOperation", "process", sProcess, "action", action, "tableName", tableName,
-                "result", result, "info", info);
+        StatReporter4.send("reportDbOperation", "process", sProcess, "userId", sUserId, "action", action,
+                "tableName", tableName, "result", result, "info", info);
     }
 
     public static void reportDbEvent(Object tag, Object tableName, Object result, Object message, Object openCursorCount) {
-        StatReporter4.send("reportDbEvent", "process", sProcess, "tag", tag, "tableName", tableName,
-                "result", result, "message", message, "openCursorCount", openCursorCount);
+        StatReporter4.send("reportDbEvent", "process", sProcess, "userId", sUserId, "tag", tag,
+                "tableName", tableName, "result", result, "message", message, "openCursorCount", openCursorCount);
     }
 
     public static void reportCommandLog(Object command, Object result) {
-        StatReporter4.send("reportCommandLog", "process", sProcess, "command", command, "result", result);
+        StatReporter4.send("reportCommandLog", "process", sProcess, "userId", sUserId, "command", command,
+                "result", result);
     }
 
     public static void reportSlowSql(Object tag, Object sql, Object execTime, Object queueTime, Object waitTime,
                                      Object detailSql, Object inForeground) {
-        // Seven fields after process, each name placed just before its own argument; the order of
-        // the call must match these pairs.
-        StatReporter4.send("reportSlowSql", "process", sProcess, "tag", tag, "sql", sql, "execTime", execTime,
-                "queueTime", queueTime, "waitTime", waitTime, "detailSql", detailSql, "inForeground", inForeground);
+        // Seven fields after process and userId, each name placed just before its own argument; the
+        // order of the call must match these pairs.
+        StatReporter4.send("reportSlowSql", "process", sProcess, "userId", sUserId, "tag", tag, "sql", sql,
+                "execTime", execTime, "queueTime", queueTime, "waitTime", waitTime,
+                "detailSql", detailSql, "inForeground", inForeground);
     }
 
     public static void reportSqlError(Object tag, Object where, Object errorMsg) {
-        StatReporter4.send("reportSqlError", "process", sProcess, "tag", tag, "where", where, "errorMsg", errorMsg);
+        StatReporter4.send("reportSqlError", "process", sProcess, "userId", sUserId, "tag", tag,
+                "where", where, "errorMsg", errorMsg);
     }
 
     public static void reportRequestTrace(Object step, Object trace, Object url, Object pendingRequests) {
-        StatReporter4.send("reportRequestTrace", "process", sProcess, "step", step, "trace", trace, "url", url,
-                "pendingRequests", pendingRequests);
+        StatReporter4.send("reportRequestTrace", "process", sProcess, "userId", sUserId, "step", step,
+                "trace", trace, "url", url, "pendingRequests", pendingRequests);
     }
 
     public static void reportMessageTrace(Object step, Object message, Object url, Object messageType, Object flag) {
         // step, message, url, messageType and flag go out in this order under their own names.
-        StatReporter4.send("reportMessageTrace", "process", sProcess, "step", step, "message", message, "url", url,
-                "messageType", messageType, "flag", flag);
+        StatReporter4.send("reportMessageTrace", "process", sProcess, "userId", sUserId, "step", step,
+                "message", message, "url", url, "messageType", messageType, "flag", flag);
     }
 
     /** The room square's banner, room, search and search-confirm clicks. */
     public static void reportBannerClick() {
-        // Carries no field besides the process, as do the two search clicks below.
-        StatReporter4.send("reportBannerClick", "process", sProcess);
+        // Carries no field besides the process and the user, as do the two search clicks below.
+        StatReporter4.send("reportBannerClick", "process", sProcess, "userId", sUserId);
     }
 
     public static void reportRoomClick(Object position, Object roomId) {
         // position and roomId are sent as given, with nothing to say which room list they belong
         // to.
-        StatReporter4.send("reportRoomClick", "process", sProcess, "position", position, "roomId", roomId);
+        StatReporter4.send("reportRoomClick", "process", sProcess, "userId", sUserId, "position", position,
+                "roomId", roomId);
     }
 
     public static void reportSearchClick() {
-        StatReporter4.send("reportSearchClick", "process", sProcess);
+        StatReporter4.send("reportSearchClick", "process", sProcess, "userId", sUserId);
     }
 
     public static void reportSearchConfirm() {
-        StatReporter4.send("reportSearchConfirm", "process", sProcess);
+        StatReporter4.send("reportSearchConfirm", "process", sProcess, "userId", sUserId);
     }
 }
